On the track timeline screen, selecting points in quick succession can leave the screen inconsistent. The selected location and the selected timeline points are loaded separately, so one can belong to an earlier selection and the other to the latest. The starting selection can also overwrite a point the user has already picked. The latest selection must always win, and its location and points must belong together. A superseded selection that has not been published should be dropped. The loading state is also only ever false; it should be true while the initial timeline data loads, then return to false.

The problem sits in how a selection is loaded. loadTrackLocation launches a coroutine on Dispatchers.IO, and that coroutine calls fetchMyTrackData, which launches a second one. The inner coroutine posts the row to selectedLocation, while the outer one queries getLocationsSince and hands the result to trackRepository. The comment in loadTrackLocation already admits that the two run concurrently with no guaranteed order. Within a single selection that only means one half appears slightly before the other, but across two selections it means the halves can come from different points.

Take a concrete case where the user selects id 4 and then id 9. Under the present code, up to four coroutines are in flight on the IO dispatcher. The reads for 9 can finish first, and then the slower getLocation for 4 posts its row. The screen ends with selectedLocation holding row 4 while trackRepository last received the points since 9. Nothing corrects this until the next selection.

The starting selection has the same weakness. fetchTimeLineStartData reads getLocations, and if the first row has id 7 it calls fetchMyTrackData(7) and publishes the whole list. If the user selects id 9 while getLocations is still running, the start data arrives afterwards and replaces the choice with 7. The user sees a selection revert without having touched anything.

The third gap is isLoading. setupTimeline sets it to false just before the loads begin, and no load ever touches it. Anything observing it therefore learns nothing about whether the timeline is still being read. Since the initial load has to be reorganised anyway, this is the natural moment to give the flag a real meaning.

All of this has one cause: loads are fired off with no owner and no notion of being superseded. I want one owner for the current selection. A helper, launchSelection, cancels the job held in selectionJob, launches the new one and remembers it. Both the starting selection and an explicit selection go through it, so the starting selection is just the oldest competitor and loses to any later one.

Cancellation alone is not enough, because coroutine cancellation is cooperative and the DAO reads are probably plain blocking calls. A cancelled load would carry on past its query and publish anyway. So each load first reads everything it needs, then calls ensureActive, and only then posts to selectedLocation and calls publishSelectedTimelinePoint. A superseded load normally stops at that check with nothing published.

A narrow window remains between ensureActive and the two publishing calls. An old load could pass the check, be cancelled a moment later, and still publish after the new one. I considered having the new job join the previous one, but with three rapid selections the middle job can be cancelled while it waits, and the third would then wait only for the middle job and not for the first. A Mutex around the whole load closes this properly: the third load cannot start until the first has released the lock, however many were cancelled in between. The cost is that a new selection waits for one load already under way, which is acceptable for a local database.

I also considered switching to the main thread for publishing, which would make the check and the publication atomic with respect to cancellation. However, publishSelectedTimelinePoint is called from the IO dispatcher today, and it may do conversion work that does not belong on the main thread. Keeping it on IO preserves that arrangement. Whether trackRepository processes its publications in the order it receives them still has to be checked; if it hands them to a pool with several threads, that needs its own ordering.

Running the example again under the new code, selecting 4 launches a load that holds the mutex. Selecting 9 cancels it and queues a second load. If the load for 4 is still reading, it reaches ensureActive, throws the cancellation and releases the lock, and then the load for 9 reads and publishes both halves. If the load for 4 had already passed the check, it publishes 4 completely first and 9 follows. Either way the final state is row 9 together with the points since 9.

The starting selection must keep its existing distinctions. A null result from getLocations still publishes nothing. An empty list is still handed to trackRepository without touching selectedLocation. For a non-empty list whose first id is 7, the row is still looked up with getLocation for id 7, but now it is read before anything is published and posted from the same coroutine as the list. I keep an explicit isNotEmpty condition around postValue, because posting null for an empty list would be a new effect.

For the loading state, setupTimeline sets isLoading to true exactly when trackId is not null. With no track id there is nothing to load, so the value stays false as it is today. A new loadTimeline starts the selection and the read of all track points, waits for both with joinAll, and then sets the flag to false. The waiting coroutine runs in viewModelScope without a dispatcher argument, so it is on the main thread and may use setValue. The two reads can still overlap, because the full set of points does not depend on the selection.

If the user selects a point during the initial load, the start job is cancelled. Joining a cancelled job returns normally once it completes, so the flag still goes to false when the track points are in. I deliberately do not tie isLoading to later selections: the request is about the initial data, and a loading indicator on each selection would be an unrequested effect. A caller observing isLoading will notice that it now goes from true to false when a track is present.

loadTimeline also keeps its own job and cancels it when it starts. If setup runs again on the same instance, an earlier waiting coroutine would otherwise set the flag to false while the second load is still running. The job that reads the track points is a child of that coroutine and is cancelled with it, and it too checks ensureActive before publishing. The selection and timeline job fields are plain properties, so they rely on callers being on the main thread. MyTrackMapClickHandler calls loadTrackLocation(id) in response to map clicks, which probably arrive there, and setupTimeline already needs the main thread for setValue.

The public signature of loadTrackLocation is unchanged, so that call in the click handler compiles as before. A test should hold back the reads for 4, select 9, release them, and assert that the last location and the last published points both belong to 9. A second should select a point while getLocations is blocked and check that the start row never replaces it. Others should pin the null and empty lists, and check that isLoading is true until both initial reads finish and stays false without a track id.

@@ -1,10 +1,11 @@
 /*
  * Drives a track timeline screen. onInit reads the track id from savedInstanceState, then
  * setupTimeline initialises the child models, starts styling layers whenever a map holder arrives,
- * and launches IO loads of every track point and of the starting selection. Rows read from the
- * database are posted to selectedLocation or handed to trackRepository. fetchImageForMarker opens
- * the photo screen instead. Every loader does nothing until trackId is set, so onInit must run
- * first.
+ * and launches IO loads of every track point and of the starting selection. isLoading is true while
+ * those two loads run. Rows read from the database are posted to selectedLocation or handed to
+ * trackRepository. Only one selection is current at a time: a newer one supersedes any selection
+ * still loading, including the starting one. fetchImageForMarker opens the photo screen instead.
+ * Every loader does nothing until trackId is set, so onInit must run first.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.timeline.viewmodel
 
@@ -28,8 +29,14 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.explore.util.MapboxMapHolder
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.map_source.MyTrackMapSourceViewModel
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.timeline.mapclick.MyTrackMapClickHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyTrackTimeLineViewModel constructor(
     resourceAccessor: ResourceResolver,
@@ -42,9 +49,25 @@
 
     /**
      * Stays null until onInit finds "BUNDLE_SELECTED_TRACK_ID". Until then, every loader returns
-     * early or skips its body.
+     * early.
      */
     private var trackId: String? = null
+
+    /**
+     * The load of the current selection. Only touched on the main thread.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held by a selection while it reads and publishes, so that a superseded selection can never
+     * publish after the one that replaced it.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The initial load, which resets isLoading when it ends. Only touched on the main thread.
+     */
+    private var timelineJob: Job? = null
 
     val selectedPosition: MutableLiveData<Int> = MutableLiveData()
 
@@ -66,6 +89,10 @@
     @get:JvmName("getMapSourceModel")
     val trackRepository: MyTrackMapSourceViewModel = MyTrackMapSourceViewModel(mteTrackLocationDatabase, jsonHelper, appExecutor)
 
+    /**
+     * True from setup until the track points are loaded and the starting selection is loaded or
+     * superseded. Later selections do not change it, and it stays false without a track id.
+     */
     @get:JvmName("getLoading")
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -97,11 +124,16 @@
     fun loadTrackLocation(trackPosition: Int) {
         val trackId = trackId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // This launches a separate coroutine, so the selectedLocation update and the publish
-            // below run concurrently with no guaranteed order.
-            fetchMyTrackData(trackPosition)
-            trackRepository.publishSelectedTimelinePoint(mteTrackLocationDatabase.trackLocationDao().getLocationsSince(trackId, trackPosition))
+        launchSelection {
+            // Both reads finish before anything is published, so the location and the points
+            // always belong to the same selection.
+            val trackLocationDao = mteTrackLocationDatabase.trackLocationDao()
+            val location = trackLocationDao.getLocation(trackId, trackPosition)
+            val locationsSince = trackLocationDao.getLocationsSince(trackId, trackPosition)
+
+            ensureActive()
+            selectedLocation.postValue(location)
+            trackRepository.publishSelectedTimelinePoint(locationsSince)
         }
     }
 
@@ -117,35 +149,60 @@
         }
     }
 
-    private fun fetchMyTrackData(trackPosition: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            trackId?.let {
-                selectedLocation.postValue(mteTrackLocationDatabase.trackLocationDao().getLocation(it, trackPosition))
-            }
-        }
-    }
-
-    private fun fetchTimeLineStartData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            trackId?.let {
-                // If getLocations returns null, nothing is published. An empty list is still
-                // published but selects nothing. If the first row has id 7, the row keyed by
-                // (trackId, 7) becomes selectedLocation, so position and row id share one key.
-                mteTrackLocationDatabase.trackLocationDao().getLocations(it)?.also {
-                    if (it.isNotEmpty()) {
-                        fetchMyTrackData(it[0].id)
-                    }
-                    trackRepository.publishSelectedTimelinePoint(it)
+    /**
+     * Makes loadSelection the current selection and cancels the previous one. Database reads may
+     * not react to cancellation, so loadSelection must call ensureActive between its last read and
+     * its first publish.
+     */
+    private fun launchSelection(loadSelection: suspend CoroutineScope.() -> Unit): Job {
+        selectionJob?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            selectionMutex.withLock {
+                loadSelection()
+            }
+        }
+        selectionJob = job
+        return job
+    }
+
+    private fun fetchTimeLineStartData(trackId: String): Job {
+        return launchSelection {
+            val trackLocationDao = mteTrackLocationDatabase.trackLocationDao()
+
+            // If getLocations returns null, nothing is published. An empty list is still
+            // published but selects nothing. If the first row has id 7, the row keyed by
+            // (trackId, 7) becomes selectedLocation, so position and row id share one key.
+            trackLocationDao.getLocations(trackId)?.also { startLocations ->
+                val hasStart = startLocations.isNotEmpty()
+                val startLocation = if (hasStart) trackLocationDao.getLocation(trackId, startLocations[0].id) else null
+
+                ensureActive()
+                if (hasStart) {
+                    selectedLocation.postValue(startLocation)
                 }
-            }
-        }
-    }
-
-    private fun fetchTimeLineTrackPoints() {
-        viewModelScope.launch(Dispatchers.IO) {
-            trackId?.let {
-                trackRepository.publishTimelinePoints(mteTrackLocationDatabase.trackLocationDao().getAllLocations(it))
-            }
+                trackRepository.publishSelectedTimelinePoint(startLocations)
+            }
+        }
+    }
+
+    private fun loadTimeline() {
+        // A previous load must not reset isLoading while this one is still running.
+        timelineJob?.cancel()
+
+        val trackId = trackId ?: return
+
+        val startSelection = fetchTimeLineStartData(trackId)
+        timelineJob = viewModelScope.launch {
+            val trackPoints = launch(Dispatchers.IO) {
+                val allLocations = mteTrackLocationDatabase.trackLocationDao().getAllLocations(trackId)
+                ensureActive()
+                trackRepository.publishTimelinePoints(allLocations)
+            }
+
+            // join also returns for a cancelled job, so a superseded start does not block this.
+            joinAll(trackPoints, startSelection)
+            isLoading.setValue(false)
         }
     }
 
@@ -161,7 +218,8 @@
         huntingResult.addOnPropertyChangedCallback(huntingResultObserver)
 
         // setValue must be called on the main thread, which means setupTimeline must be too.
-        isLoading.setValue(false)
+        // Without a track id nothing is loaded, so the value is false from the start.
+        isLoading.setValue(trackId != null)
 
         // trackRepository receives a fresh bundle holding only the track id, not the screen's
         // saved arguments.
@@ -169,9 +227,9 @@
             putString("selected_timeline_track_id", trackId)
         }, savedInstanceState = viewState)
 
-        // Both loads launch independently and may finish in either order.
-        fetchTimeLineTrackPoints()
-        fetchTimeLineStartData()
+        // The track points and the starting selection may finish in either order. isLoading turns
+        // false after both.
+        loadTimeline()
     }
 
     override fun onInit(arguments: Bundle?, savedInstanceState: Bundle?, viewState: Bundle?) {
